The settings screen's two network tasks, the account fetch and the logout request, each carry a complete copy of the same request code. Each sets its own timeouts, builds the start and limit form, posts it, and reads the reply line by line as ISO-8859-1. Any change to timeouts, form fields or body reading has to be made twice, and the copies are already drifting apart in small ways. The request and the body reading should live in one place that both tasks use. Each task's own reaction to the reply, the results and the error messages should stay exactly as they are today.

Both AsyncTasks on this screen open their doInBackground with the same work. They call HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout on their client's parameters. They build a two-element NameValuePair list with start and limit, wrap it in a UrlEncodedFormEntity on an HttpPost and execute it. When the status is 200 and the content stream is not null, they read the stream through a BufferedReader over an ISO-8859-1 InputStreamReader with a buffer of 8, append every line plus a newline to a StringBuilder, close the stream and take the string. Only after that do the tasks diverge.

The duplication reaches into the fields. Each task declares its own REGISTRATION_TIMEOUT of 300 * 1000 and WAIT_TIMEOUT of 3000 * 1000, and its own httpParameters taken from httpclient.getParams(). Only the logout task explains these values in a comment. The account task repeats the numbers with no explanation. The two limit lines are already written differently, one as String.valueOf( limit) and one as String.valueOf(limit). That is harmless, but it is the start of drift. If someone raises a timeout or adds a form field in one task and forgets the other, the two requests from this screen quietly stop matching.

I want the shared part to become two private methods on the activity, with the two timeout constants moved up beside start and limit. The first method takes the task's HttpClient and the URL. It applies the three timeout settings to that client's own parameters, posts start and limit as form fields, and returns the HttpResponse. The second method takes the InputStream and returns the body string, built exactly as the loops build it now. Each task keeps its own DefaultHttpClient field and its response field. So every execution still uses a fresh client, and the timeouts still land on that client only.

The shared method has to take the client as an argument and not create one of its own. Today each task owns its client and the timeouts are set on that client's parameter object. The logout task's comment notes that these are the client's own parameters, so the setters act directly on it. If the method made its own client, the task fields would become dead, and the place where the timeouts live would quietly move. Passing the client keeps that relationship intact. The comment moves onto the new method, where the setters now are.

I considered pulling the whole doInBackground into a common base class with hooks for the success and failure cases. The code argues against that. The tasks react very differently to the same events. The account task calls cancel(true) when the content stream is null and turns exceptions into a cancel that shows the fixed server message. The logout task only sets its error flag, posts its navigation through a main-looper Handler, and never cancels. I expect the status handling after the request differs as well. A template method would need several hooks to express all that, and it would hide the differences that matter most on this screen. Sharing only the identical I/O keeps each task's control flow readable where it is.

Exceptions are the part I must keep exact. The post method declares IOException, which covers what HttpClient.execute throws, ClientProtocolException included, and the UnsupportedEncodingException from the UrlEncodedFormEntity constructor. The account task catches ClientProtocolException, then IOException, then Exception, in that order. Java still allows catching the narrower ClientProtocolException when the call declares only IOException, because the runtime type is unchanged. So a protocol failure still reaches the HTTP2 log line, and a transport failure still reaches HTTP3. The logout task catches Exception, so it still just sets error.

Body reading keeps its current edge behaviour. The stream is closed only after the loop finishes. If readLine throws partway, the exception escapes without the close, as it does today, and the new method's comment says so. An empty stream yields an empty string. Every line gets a trailing newline, including the last one, so a body without a final newline still gains one.

The account task checks the length with builder.toString().length() > 0. Once the builder lives inside the helper, that check reads the returned string instead, as result.length() > 0. The two are the same string, so the condition holds in exactly the same cases. Its comment says an empty or non-object body throws JSONException in new JSONObject(result) before the length check, and that remains true because that line does not move.

Take an example reply with status 200 and the body {"AccountList":["A1","A2"],"Username":"u"} on one line. Today the account task posts start=0 and limit=109999000, reads the body, and gets that text plus a single newline. It parses that into jObj, passes the non-empty checks, and adds one list, [A1, A2], to listData. With the shared methods, the same POST goes out with the same two fields in the same order, and readBody returns the identical string. The parse, the list and the hand-off to the balance screen happen unchanged inside the task.

Now take a reply to the logout task with status 200 and the body {"logoutStatusMsg":"ok"}. Today the task reads it, parses it, prints "logoutStatusMsg : ok" and posts the runnable that finishes the screen and opens the splash screen. With the change, the request comes from the shared method and the body from readBody. The parse, the print and the posted runnable are the same lines as before, so the outcome does not change.

The constants move into the activity as private static finals with the same values. The fields that go with them leave both inner classes: the two timeout constants and httpParameters in each task. The inner classes are private and nothing outside them used those fields. Inside them, the only users were the setter calls that now live in the shared method, so the bare names REGISTRATION_TIMEOUT and WAIT_TIMEOUT now resolve to the outer constants. The explanatory comment about five minutes and fifty minutes moves with the constants and now states that both tasks share them.

Nothing visible outside the class changes. The public grabURL and grabURLLogout entry points keep their signatures. The form fields, encoding, timeouts, toasts, navigation targets and extras stay as they are. The start and limit fields keep their comment, which remains true because both tasks still send them. No new imports are needed. HttpPost, BasicNameValuePair, UrlEncodedFormEntity, HttpParams and the I/O classes are already imported and are now used in the helpers.

A test for this should pin down the request itself. It should show that a task posts exactly two form fields, start=0 and limit=109999000, to the given URL. It should show that the client used carries a connect timeout of 300000 ms and a socket timeout of 3000000 ms. A second test should feed readBody a stream of two lines without a final newline, expect both lines each followed by a newline, and check that the stream ends up closed. An empty stream should give an empty string.

The existing extra checks, such as the test that reads actNum from the intent that opens this screen, do not touch this code. They should pass as before. Since the request and reading code now exists once, any later change to the form or to the reading loop is made in one place and reaches both the account fetch and the logout request together.

@@ -76,6 +76,13 @@
      * them, so every request sends start=0 and limit=109999000.
      */
     int start=0, limit = 109999000;
+    /**
+     * Shared by both tasks. 300 * 1000 ms is a 5 minute connect timeout. WAIT_TIMEOUT's
+     * 3000 * 1000 ms is 50 minutes, used both for socket reads and for waiting on a pooled
+     * connection.
+     */
+    private static final int REGISTRATION_TIMEOUT = 300 * 1000;
+    private static final int WAIT_TIMEOUT = 3000 * 1000;
     /**
      * Holds the most recently parsed response; both tasks assign it from their worker threads.
      */
@@ -245,6 +252,45 @@
          new GrabURLLogout().execute(url);
  	}  
    	 /**
+   	  * Posts start and limit as form fields to URL through the given client and returns the raw
+   	  * response. The timeouts are set on the client's own parameters, so they act directly on
+   	  * that client. Both tasks call this from their worker threads; protocol and transport
+   	  * failures come out as the exceptions HttpClient throws.
+   	  */
+   	 private HttpResponse postStartAndLimit(HttpClient httpclient, String URL) throws IOException {
+   		 HttpParams httpParameters = httpclient.getParams();
+   		 HttpConnectionParams.setConnectionTimeout(httpParameters, REGISTRATION_TIMEOUT);
+   		 HttpConnectionParams.setSoTimeout(httpParameters, WAIT_TIMEOUT);
+   		 ConnManagerParams.setTimeout(httpParameters, WAIT_TIMEOUT);
+
+   		 HttpPost httppost = new HttpPost(URL);
+   		 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+   		 nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
+   		 nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+
+   		 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+   		 return httpclient.execute(httppost);
+   	 }
+
+   	 /**
+   	  * Reads the whole body as ISO-8859-1, ending every line with a newline, and closes the
+   	  * stream once the end is reached. A read failure propagates without closing it.
+   	  */
+   	 private String readBody(InputStream content) throws IOException {
+   		 StringBuilder builder = new StringBuilder();
+   		 BufferedReader reader = new BufferedReader(
+   				 new InputStreamReader(content, "iso-8859-1"), 8);
+   		 String line = null;
+
+   		 while ((line = reader.readLine()) != null) {
+   			 builder.append(line).append("\n");
+   		 }
+
+   		 content.close();
+   		 return builder.toString();
+   	 }
+
+   	 /**
    	  * Logout request: on a 200 response whose JSON has logoutStatusMsg, it closes this screen and
    	  * opens SplashActivity. Every failure only sets error for onPostExecute.
    	  */
@@ -255,17 +301,6 @@
          private boolean error = false;
          private ProgressDialog dialog = new ProgressDialog(SettingsIndexActivity.this);
          HttpResponse response;
-         /**
-          * 300 * 1000 ms is a 5 minute connect timeout. WAIT_TIMEOUT's 3000 * 1000 ms is 50
-          * minutes, used both for socket reads and for waiting on a pooled connection.
-          */
-         private static final int REGISTRATION_TIMEOUT = 300 * 1000;
-         private static final int WAIT_TIMEOUT = 3000 * 1000;
-         /**
-          * These are the client's own parameters, so the setters in doInBackground act directly on
-          * this client.
-          */
-         final HttpParams httpParameters  = httpclient.getParams();
              protected void onPreExecute() {
             // NOTE: You can call UI Element here.
         	 dialog.setMessage("Please wait...Session getting expired...");
@@ -277,18 +312,7 @@
              	 
                  try {
                          String URL = urls[0];
-                         
-                  		 HttpConnectionParams.setConnectionTimeout(httpParameters, REGISTRATION_TIMEOUT);
-                  		 HttpConnectionParams.setSoTimeout(httpParameters, WAIT_TIMEOUT);
-                  		 ConnManagerParams.setTimeout(httpParameters, WAIT_TIMEOUT);
-                 
-                         HttpPost httppost = new HttpPost(URL); 
-                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                         nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
-                         nameValuePairs.add(new BasicNameValuePair("limit",String.valueOf( limit)));
-        
-                         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            			 response = httpclient.execute(httppost);
+            			 response = postStartAndLimit(httpclient, URL);
             			 
             			 StatusLine statusLine = response.getStatusLine();
           		         int statusCode = statusLine.getStatusCode();
@@ -298,18 +322,7 @@
                              InputStream content = entity.getContent();
                              
                             if (content != null) {
-                                StringBuilder builder = new StringBuilder();
-                                
-                                BufferedReader reader = new BufferedReader(
-                                        new InputStreamReader(content, "iso-8859-1"), 8);
-                                String line = null;
-                    
-                                while ((line = reader.readLine()) != null) {
-                                    builder.append(line).append("\n");
-                                }
-
-                                content.close();
-                                String result = builder.toString();
+                                String result = readBody(content);
             
       		            	  // A body that is not a JSON object throws here, and a missing
       		            	  // logoutStatusMsg throws in getString. Both land in the catch below
@@ -393,9 +406,6 @@
          private ProgressDialog dialog = new ProgressDialog(SettingsIndexActivity.this);
          
          HttpResponse response;
-         private static final int REGISTRATION_TIMEOUT = 300 * 1000;
-         private static final int WAIT_TIMEOUT = 3000 * 1000;
-         final HttpParams httpParameters  = httpclient.getParams();
              protected void onPreExecute() {
             // NOTE: You can call UI Element here.
         	 
@@ -410,18 +420,7 @@
                  try {
                 	 
                          String URL = urls[0];
-                         
-                  		 HttpConnectionParams.setConnectionTimeout(httpParameters, REGISTRATION_TIMEOUT);
-                  		 HttpConnectionParams.setSoTimeout(httpParameters, WAIT_TIMEOUT);
-                  		 ConnManagerParams.setTimeout(httpParameters, WAIT_TIMEOUT);
-                 
-                         HttpPost httppost = new HttpPost(URL); 
-                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                         nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
-                         nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-        
-                         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            			 response = httpclient.execute(httppost);
+            			 response = postStartAndLimit(httpclient, URL);
             			 
             			 StatusLine statusLine = response.getStatusLine();
           		         int statusCode = statusLine.getStatusCode();
@@ -435,25 +434,14 @@
                              * the accounts are passed on to the balance screen.
                              */
                             if (content != null) {
-                                StringBuilder builder = new StringBuilder();
-                                
-                                BufferedReader reader = new BufferedReader(
-                                        new InputStreamReader(content, "iso-8859-1"), 8);
-                                String line = null;
-                    
-                                while ((line = reader.readLine()) != null) {
-                                    builder.append(line).append("\n");
-                                }
-
-                                content.close();
-                                String result = builder.toString();
+                                String result = readBody(content);
                                 
           		            	  // An empty or non-object body throws JSONException here, before
           		            	  // the length check, and the final catch turns it into an error
           		            	  // and a cancel.
           		            	  jObj = new JSONObject(result);
           		            	  
-          		            	  	if(builder.toString().length()> 0 ) { 
+          		            	  	if(result.length()> 0 ) { 
           		            		  // A missing key makes getString throw on this line, outside
           		            		  // the inner tries, so the final catch handles it.
           		            		  if(jObj.getString("AccountList").length() > 0 && jObj.getString("Username").length() > 0 ){
